The floating player window can be dragged anywhere, including mostly or wholly past the edge of the screen. A viewer who flings it too far is left with a sliver, or nothing, to grab, tap or close, while the stream keeps playing. Dragging should keep the whole window on the screen with a small gap to the edges, the same gap it has on the right when it first appears. When the finger lifts after a drag, the window should settle against the nearer of the left and right sides. Tapping must still reopen the room.

The touch handling takes the finger's travel since the press, adds it to the starting position and writes the sum straight into the layout params. Nothing compares that sum with the screen size. Once a touch counts as a drag, with more than 10 pixels of travel on either axis, the window goes wherever the finger points. On release the only question asked is whether the touch was a tap, so a drag simply leaves the window where it was dropped.

Take a screen of 1080 by 1920 pixels where 10 dp is 30 pixels. The window is 540 wide and 303 high, and it starts at x = 1080 - 540 - 30 = 510. Dragging it 400 pixels to the right gives x = 910 today, which leaves 170 pixels of it on the screen. Dragging it 700 to the left gives x = -190. Because the params are kept and reused, a badly placed window probably comes back in the same bad place the next time the viewer leaves the room.

I want two rules: a position is always pulled back inside the screen, and a finished drag ends at a side. The first belongs in one method that takes a wished-for position, limits it and updates the layout, so that no path can skip the limit. The second can then be very small: decide on a side, ask for a position at or beyond that side, and let the limit produce the exact resting place. With the values above, x is held between 30 and 510, so the drag to the right stays at 510 and the drag to the left stops at 30.

For the side I compare the middle of the window with the middle of the screen. A drag of 200 to the left puts x at 310, the window's middle at 580, and the window returns to 510 on the right. A drag of 300 puts x at 210, the middle at 480, and it settles at 30 on the left. An exact tie goes right, which is also where the window starts. The height chosen by the viewer is kept, within its own limits of 30 and 1587.

Limiting only on release would be a smaller change, but the window could still vanish under the finger during the drag and then jump back. Limiting on every move avoids that, and since each move is computed from the press position, a finger that overshoots and returns picks the window up without drift. I also considered a gliding animation to the side. It would need to be cancelled on a new press and whenever the window is taken down, or it would update a view that is no longer attached. That is more state than this need justifies, so the window settles at once.

A cancelled gesture deserves the same treatment as a release, otherwise the window could be stranded mid-screen. It must not count as a tap, though, so it settles the window only after a drag and never opens the room. The check that the window is showing moves into the method that updates the layout, which covers moving and settling alike. If the window were ever larger than the space between the margins, the lower limit wins, so its top left corner stays reachable.

The 10 dp gap already exists as a bare number in the starting x. I give it a name and use it for both the start and the limits, so the two cannot drift apart; the starting position itself does not change. One thing still has to be checked on a device: whether the reported screen height and the window's y origin agree about the status bar. If not, the bottom gap is off by that much.

Nothing changes for the room screen, which starts and stops the window through the same public methods. A test should send press, move and release events to the floating view and pin down the params: far drags in all four directions stop at the margins, a release on either side of the middle picks the right side, and a cancel after a drag settles too. It should also confirm that a press and release without movement still opens the room and leaves the position alone.

@@ -31,6 +31,9 @@
 
     public static final String TAG_PIP = "pip";
 
+    /** Gap in dp between the floating window and the edges of the screen. */
+    private static final int EDGE_MARGIN_DP = 10;
+
     private static PIPManager instance;
 
     private final VideoView mVideoView;
@@ -142,10 +145,36 @@
             // Half the screen width, 16:9, near the lower right corner.
             mParams.width = ResourceUtils.getScreenWidth() / 2;
             mParams.height = mParams.width * 9 / 16;
-            mParams.x = ResourceUtils.getScreenWidth() - mParams.width - ResourceUtils.dp2px(10);
+            mParams.x = ResourceUtils.getScreenWidth() - mParams.width - ResourceUtils.dp2px(EDGE_MARGIN_DP);
             mParams.y = ResourceUtils.getScreenHeight() - mParams.height - ResourceUtils.dp2px(120);
         }
         return mParams;
+    }
+
+    /**
+     * Moves the floating window to the given position, or as near to it as the window can go
+     * while staying wholly on the screen.
+     */
+    private void moveFloatWindow(int x, int y) {
+        if (!mIsShowing) return;
+        int margin = ResourceUtils.dp2px(EDGE_MARGIN_DP);
+        WindowManager.LayoutParams params = floatParams();
+        params.x = clamp(x, margin, ResourceUtils.getScreenWidth() - params.width - margin);
+        params.y = clamp(y, margin, ResourceUtils.getScreenHeight() - params.height - margin);
+        windowManager().updateViewLayout(mFloatView, params);
+    }
+
+    /** Rests the floating window against the left or right side, whichever is nearer. */
+    private void snapToSide() {
+        WindowManager.LayoutParams params = floatParams();
+        int screenWidth = ResourceUtils.getScreenWidth();
+        boolean left = params.x + params.width / 2 < screenWidth / 2;
+        // moveFloatWindow pulls both targets back to the margin.
+        moveFloatWindow(left ? 0 : screenWidth, params.y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,14 +208,15 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) (e.getRawX() - downX), dy = (int) (e.getRawY() - downY);
                         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true;
-                        if (moved && mIsShowing) {
-                            floatParams().x = startX + dx;
-                            floatParams().y = startY + dy;
-                            windowManager().updateViewLayout(mFloatView, floatParams());
-                        }
+                        if (moved) moveFloatWindow(startX + dx, startY + dy);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!moved) openActivity();
+                        if (moved) snapToSide();
+                        else openActivity();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Never a tap, but a drag cut short still has to come to rest.
+                        if (moved) snapToSide();
                         return true;
                     default:
                         return false;
